A finished download stays on the phone until enough newer ones push it out, so a user who no longer needs a large file cannot free its space. Let a single finished copy be deleted on request, after which the file counts as not downloaded. Running downloads must not be affected.

Today the only deletion of a copy listed in `finished` is the loop that runs after a download finishes. It starts only when `finished.size > keep`, and it always takes the entry at index 0. So the age order decides which copy goes, and the user has no say. Document rows already call `cancel` for a URL and share a finished file, so a request to delete one copy by URL fits the way they use this object.

The loop body already does what a deletion needs: it deletes the parent folder of the `Done` file on `Dispatchers.IO` and sets the state to `Idle`. I move that body into a private `discard(url)` and call it from both the loop and a new public `delete(url)`. Copying the body would leave two versions of the cleanup to keep in step. Widening `cancel` to cover finished files would be worse, because existing callers that cancel a URL could then lose a completed copy.

`delete` returns early unless the stored state is `Done`, so a `Downloading` or `Failed` entry keeps its state. `discard` must also take the URL out of `finished`; otherwise a deleted copy would still count towards `keep` and push out a good copy too early. Suppose `finished` is [A, B], both are `Done`, and `keep` is not exceeded. At present A stays. With the new function, `delete(A)` leaves [B], sets A to `Idle` and deletes A's folder in the background. When the list does exceed `keep`, the loop passes `finished[0]` to `discard`, which evicts the same oldest entry as now. Each call removes one entry, so the loop still ends.

A test should pin down that deleting A leaves B's state and file alone, that a call for a `Downloading` URL changes nothing, and that eviction still starts with the oldest copy. The folder disappears asynchronously, so the test has to wait for it, while the state changes at once. A menu item that calls `delete` still has to be added to the rows. An app still reading a shared file could lose it, but eviction already carries that risk.

@@ -161,6 +161,12 @@
         set(url, TransferState.Idle)
     }
 
+    /** Deletes the finished copy of [url], so it counts as not downloaded again. Does nothing
+     *  unless the download has finished. */
+    fun delete(url: String) {
+        if (states[url] is TransferState.Done) discard(url)
+    }
+
     /** Put a file that arrived by another route where the rows will find it, as a finished
      *  download. */
     fun store(data: ByteArray, media: RemoteMedia) {
@@ -225,13 +231,16 @@
         finished.add(url)
         set(url, TransferState.Done(file))
         // Bound the copies to a finite number of downloads rather than an age.
-        while (finished.size > keep) {
-            val old = finished.removeAt(0)
-            (states[old] as? TransferState.Done)?.file?.parentFile?.let {
-                scope.launch(Dispatchers.IO) { it.deleteRecursively() }
-            }
-            set(old, TransferState.Idle)
-        }
+        while (finished.size > keep) discard(finished[0])
+    }
+
+    /** Drops [url] from the history and deletes its per-download folder in the background. */
+    private fun discard(url: String) {
+        finished.remove(url)
+        (states[url] as? TransferState.Done)?.file?.parentFile?.let {
+            scope.launch(Dispatchers.IO) { it.deleteRecursively() }
+        }
+        set(url, TransferState.Idle)
     }
 
     private fun set(url: String, state: TransferState) {
